The QR code screen can only be shared as a whole. When the two company codes are shown, the share button sends one snapshot of the scroll view, so the recipient gets both codes in a single picture. When the app download code is shown, only a web page link goes out, never the code itself.

Let users long-press any displayed QR code to send just that code, as a picture, to a WeChat friend or the timeline. The dialog should say which code is being sent, and the picture must be undistorted and scannable. The share button must keep working as it does today.

The share button leads to one dialog with two targets, and the callback then picks one of two methods by comparing type with shareArray[0]. If they match, onShareKeppon runs, and according to the class comment it sends a web page link. If they do not, onShareLogisticPush runs and sends the drawing cache of svLogistePushParent. Neither branch has any notion of an individual code.

That matters most on the company side. The screen puts cd_push into ivLogisticsPush and cd_company into ivLogisticsCompany, two codes with different labels. A snapshot of their parent carries whatever that view draws, so someone who wants to hand over only the company code has to send a picture that may hold the other one too. The recipient then has to work out which code to scan.

The download side has a different gap. The bitmap cd_keppon is generated and displayed, but sharing passes on a link rather than the code. A link is fine in a chat, but it is no use to someone who wants a picture to print or show on another screen. The bitmap already exists, so nothing new has to be generated.

I could add entries to the dialog, but the two positions there already mean friend chat and timeline, and the chosen index goes straight into sharePosition. Mixing "what to send" with "where to send it" in one list would muddy that meaning. A second dialog behind the share button would put an extra step in front of everyone who is happy with the present behaviour. A long press on the code itself is a familiar gesture for QR pictures, says plainly which code is meant, and leaves the button flow alone.

The generated view binding calls onShareClick with no arguments, so that signature has to stay. I keep it as a thin entry point that opens the common dialog with the current title and no particular code. The dialog building moves to showShareDialog, which takes a title and an optional bitmap. When the bitmap is present the callback calls onShareCode; when it is null the existing comparison of type decides, exactly as now. The item order, the cancel button and the storing of which in sharePosition are common to both routes.

I attach the long-press listener in code with setOnLongClickListener rather than through an annotation. The images are filled in initView, and the listener needs the very bitmap that was just created, so registering it right after setImageBitmap is the natural place. It also gives the right failure behaviour: generation sits inside a try block that prints the exception, so if a code cannot be built, the line that enables its long press is never reached and an empty image does not offer to share anything.

One detail follows from using null to mean "the whole page". If a QR helper ever hands back null instead of throwing, a long press would open a dialog titled for one code and then send something else. I have not checked whether those helpers can do that, so enableCodeShare simply installs no listener for a null bitmap. That keeps the two meanings apart at the only place where they could meet.

For the actual sending, the body of onShareLogisticPush from the WXImageObject onwards is already what a single code needs: wrap a bitmap, make a thumbnail, fill a request. The only thing tying it to the snapshot is the name tBitmap. I split the method there, so onShareLogisticPush takes the snapshot and passes it to sendImage, and onShareCode prepares its own picture and passes that. The snapshot still goes through the same statements with the same bitmap, and tBitmap is still set, which the class comment says onDestroy relies on for recycling.

A raw code bitmap should not go straight into that path, though. The thumbnail is forced to 120 by 120, which squeezes anything that is not square, and the codes are created with a label, so they may well be taller than they are wide. An image shared on its own also loses the page background around it. QR readers want a light quiet zone, and if the bitmap has transparent areas they would probably turn dark once the image is encoded without alpha. So onShareCode draws the code centred on a square white card with a margin of a tenth of the longer side.

Take a code of 400 by 460 pixels. Under the present lines there is no way to send it alone; the closest result is the snapshot with everything around it. With the new lines the longer side is 460, the margin is 46 and the card is 552 by 552, with the code placed at left 76 and top 46. Scaling that card to 120 by 120 shrinks both directions equally, so the thumbnail stays in proportion. Scaling the bare bitmap would have shrunk the height more than the width.

For a square code of 400 by 400 the margin is 40, the card is 480 by 480 and the code sits at 40, 40. I draw with an explicit destination Rect of the same width and height as the source. That form ignores bitmap density, so the code is copied pixel for pixel even if the helper produced a bitmap with a density different from the canvas. Resampling a QR code for no reason would only blur its modules.

The card is a local bitmap that nothing keeps after the request is built, so I leave it to the garbage collector rather than add another field to manage. I also do not recycle the code bitmap, because the ImageView is still displaying it. Reusing tBitmap for the card would be a mistake: it would blur what that field means, and a later snapshot would overwrite the reference.

The dialog title for a single code includes its label, taken from the same string resources that are passed when the code is created, so the two company codes can be told apart before a target is chosen. The plain title stays for the share button. Several comments speak of "both share methods" or "either share method"; with a third route they would be wrong, so the class comment, the sharePosition description and the dialog remarks have to follow.

A test should pin down that a long press on each of the three images leads to an image message built from that image's own bitmap, and that position 0 and position 1 still reach friend chat and timeline. It should check that the share button still sends the link when type equals shareArray[0] and the snapshot otherwise. For the card, a 400 by 460 input should give 552 by 552 with white corners and the original pixels starting at 76, 46. A look on a device is also worthwhile, to confirm that the long press does not get in the way of scrolling.

@@ -2,9 +2,11 @@
  * Shows QR codes and shares them to WeChat. Setup registers the app with the WeChat API and
  * registers again whenever WeChat broadcasts a refresh. It then compares the injected type with
  * the first entry of the share array to show either the app download QR code or two company QR
- * codes. The share button opens a two-item dialog whose chosen index goes into sharePosition, read
- * by onShareKeppon, which sends a web page link, or by onShareLogisticPush, which sends a snapshot
- * of the scroll view. onDestroy unregisters the receiver and recycles the snapshot.
+ * codes. The share button opens a two-item dialog whose chosen index goes into sharePosition; then
+ * onShareKeppon sends a web page link, or onShareLogisticPush sends a snapshot of the scroll view.
+ * A long press on a single QR code opens the same dialog for that code only, and onShareCode sends
+ * it as a picture on a white card. Both kinds of picture go out through sendImage. onDestroy
+ * unregisters the receiver and recycles the snapshot.
  */
 package com.renvanix.warehous.modules.component.share;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +57,7 @@
 
     /**
      * Index chosen in the share dialog: 0 is a friend chat, 1 is the timeline; it is written
-     * before either share method reads it.
+     * before any of the share methods reads it.
      */
     int sharePosition;
     /**
@@ -115,6 +120,7 @@
                 Bitmap map_bitmap_modify = QRUtil.modifyLogo(logo);
                 Bitmap cd_keppon = QRUtil.createQRCode(context, "https://download.example:9029/smartbackstage/warehouselogistics", getString(R.string.qr_app_name), map_bitmap_modify);
                 ivKeppon.setImageBitmap(cd_keppon);
+                enableCodeShare(ivKeppon, cd_keppon, getString(R.string.qr_app_name));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -127,10 +133,12 @@
                 // UserHelpers, each with its own label and bitmap.
                 Bitmap cd_push = QRUtil.createQRMap(context, UserHelpers.getInstance().getUser().getCompany(), getString(R.string.qr_logistics_push), map_bitmap);
                 ivLogisticsPush.setImageBitmap(cd_push);
+                enableCodeShare(ivLogisticsPush, cd_push, getString(R.string.qr_logistics_push));
 
                 Bitmap logisticlogo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logistic_company_icon);
                 Bitmap cd_company = QRUtil.createQRCode(context, UserHelpers.getInstance().getUser().getCompany(), getString(R.string.qr_company), QRUtil.modifyLogo(logisticlogo));
                 ivLogisticsCompany.setImageBitmap(cd_company);
+                enableCodeShare(ivLogisticsCompany, cd_company, getString(R.string.qr_company));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -149,21 +157,55 @@
 
     @OnClick({R.id.tv_right})
     void onShareClick() {
+        showShareDialog("分享到", null);
+    }
+
+    /**
+     * Lets a long press on one displayed QR code share that code alone.
+     *
+     * @param codeView image view showing the code
+     * @param code     bitmap shown in codeView
+     * @param label    name of the code, shown in the dialog title
+     */
+    private void enableCodeShare(ImageView codeView, final Bitmap code, final String label) {
+        // Without a bitmap there is nothing to share, and null means the whole page to
+        // showShareDialog.
+        if (null == code) {
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareDialog("分享「" + label + "」到", code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the share target and then shares.
+     *
+     * @param title dialog title
+     * @param code  the single QR code to send, or null to share the page as the share button does
+     */
+    private void showShareDialog(String title, final Bitmap code) {
         // Item order matters: position 0 maps to a friend chat and 1 to the timeline in the switch
-        // statements of both share methods.
+        // statements of onShareKeppon and sendImage.
         String[] targets = {"微信好友", "微信朋友圈"};
         new MaterialDialog.Builder(this)
-                .title("分享到")
+                .title(title)
                 .items(targets)
                 .negativeColorRes(R.color.orange_dark)
                 .negativeText(getString(R.string.cancel))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Stored before the share call because both share methods read the index
+                        // Stored before the share call because all share methods read the index
                         // from this field, not from a parameter.
                         sharePosition = which;
-                        if (type.equals(shareArray[0])) {
+                        if (null != code) {
+                            onShareCode(code);
+                        } else if (type.equals(shareArray[0])) {
                             onShareKeppon();
                         } else {
                             onShareLogisticPush();
@@ -201,12 +243,42 @@
         // 截取布局的绘图缓存
         svLogistePushParent.setDrawingCacheEnabled(true);
         tBitmap = svLogistePushParent.getDrawingCache();
-        WXImageObject imageObj = new WXImageObject(tBitmap);
+        sendImage(tBitmap);
+    }
+
+    /**
+     * Sends a single QR code as a picture. The code is centred on a square white card: the margin
+     * keeps it scannable on any chat background, and the square shape keeps the thumbnail from
+     * being distorted.
+     */
+    public void onShareCode(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int longer = Math.max(width, height);
+        // A tenth of the longer side is left blank on each side of it.
+        int margin = longer / 10;
+        int side = longer + margin * 2;
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap card = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle copies the code pixel for pixel, whatever its density.
+        canvas.drawBitmap(code, null, new Rect(left, top, left + width, top + height), null);
+        sendImage(card);
+    }
+
+    /**
+     * Sends a picture to the WeChat target held in sharePosition.
+     */
+    private void sendImage(Bitmap image) {
+        WXImageObject imageObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The full snapshot is sent as the image; a 120 by 120 scaled copy, compressed by
+        // The full picture is sent as the image; a 120 by 120 scaled copy, compressed by
         // BitmapUtil, becomes the thumbnail bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(tBitmap, 120, 120, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 120, 120, true);
         msg.thumbData = BitmapUtil.compressImage(thumbBmp, 32);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
